The change-password screen lets the user press submit again while the first request is still waiting for the server. Each press that passes the local checks sends another change request with the same passwords. After the first one succeeds, a later one may fail because the old password is no longer valid, and the user sees conflicting toasts. The fields can also be edited mid-request. While a request is pending, the screen should take no further submissions and the inputs should look locked. If the request fails, everything should be usable again for another try.

Today the submit listener reads the three fields and trims them. It runs the checks for an empty old password, an empty new password, a new password shorter than 6 characters, and a confirmation that does not match. Only then does it call loginModel.modifyPassword with a callback. Nothing records that a call has started. The button stays enabled, the three EditTexts stay editable, and the same lambda runs again in full on the next tap. The click is wrapped in OnClickListenerWrapper, which probably throttles very fast double taps. It cannot know how long the network call takes, so a second tap a moment later still goes through.

The result is easy to follow with an example. The user enters old "abc123" and new "newpass1" twice, taps, and taps again a second later. Both taps pass every local check, so modifyPassword runs twice with ("abc123", "newpass1"). If the first call changes the password, the second may be rejected, because "abc123" is no longer the current password. The user then sees the success message and an error toast one after the other. finish() may also be called while an error toast is still showing. With the new lines, the first tap passes the checks, marks the screen as submitting and sends one request. The second tap hits the guard at the top of the lambda and returns before reading any field, so exactly one request goes out.

I want one piece of state, a boolean submitting field on the activity, plus a small helper setSubmitting(boolean). The helper updates that flag and enables or disables the submit button and the three password EditTexts together. The flag is the real guard, because a disabled button can still deliver a click that is already queued. The disabled views are the visible cue, and they stop the user from changing text that has already been sent. I also dim the button with setAlpha, so it looks inactive whatever the layout's styling does.

Another approach the code invites is to make the click wrapper debounce longer. That would only widen a time window. It would still break on a slow connection and would slow down legitimate retries after an error. Putting the state in LoginModel would mean changing a class other screens probably share, and the problem belongs to this screen's interaction. A flag on the activity is the smallest change that is exactly right for this screen.

Where the flag is set matters. It goes up just before modifyPassword is called, after every local check has passed. A tap that fails validation therefore only shows its toast, such as "新密码长度至少6位" for " 12345 ", and never locks the form. Clearing happens in onError, next to the existing toast, so the fields come back with their contents intact. That matches the header comment's promise that errors leave the fields in place for another try. In onSuccess I leave the form locked, because finish() follows right away and re-enabling it would open a short gap for one more submission on a screen that is closing.

One edge case is a callback that fires synchronously, such as an immediate local error inside modifyPassword. That still works. setSubmitting(true) runs first, then onError runs setSubmitting(false), and the form ends up usable. Configuration changes are another case. LoginModel survives them, but the new activity instance starts with submitting set to false. A reply to the old request would reach the old instance's callback, so that case is no worse than today, and I am not trying to solve it here.

The anonymous ModifyPasswordCallback calls setSubmitting without a qualifier. That resolves to the activity's private method, the same way finish() already resolves there. The lambda's check of submitting reads the activity field directly. No new imports are needed, because setEnabled and setAlpha are plain View methods.

The header comment currently says the screen trims the fields "on each submit tap". That stops being true once taps are ignored during a request, so I reword it to say that taps are ignored while a request is pending and that a failure unlocks the form. The field gets a short comment explaining why the flag exists alongside disabling the views.

A test should pin down the following. Two taps with valid input lead to a single modifyPassword call. While the request is pending, the button and all three EditTexts report isEnabled() as false. After onError they are enabled again and the text is unchanged. A tap that fails validation, for example with an empty old password, leaves everything enabled and makes no call. The existing check that the user centre starts this activity is unaffected, because the class name and its entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects the old, new and confirmed passwords, checks them locally and then asks
  * LoginModel to change the password. On each submit tap it trims the three fields and stops at the
- * first failed check with a short toast. Only when all checks pass does it call modifyPassword:
- * success shows the returned message and closes the screen, while an error shows the message and
- * leaves the fields in place for another try.
+ * first failed check with a short toast. Only when all checks pass does it call modifyPassword, and
+ * from then until the reply arrives the form is locked and further taps are ignored: success shows
+ * the returned message and closes the screen, while an error shows the message, unlocks the form
+ * and leaves the fields in place for another try.
  */
 package com.vellatia.exam.activity;
 
@@ -24,6 +25,10 @@
 
     private LoginModel loginModel;
 
+    // True while a modifyPassword request is pending. Disabled views alone are not enough, since a
+    // click already queued before they were disabled can still arrive.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -37,6 +42,10 @@
         
         // 提交按钮点击
         binding.submitButton.setOnClickListener( new OnClickListenerWrapper((view) -> {
+            // A request is already on its way; wait for its answer instead of sending another.
+            if (submitting) {
+                return;
+            }
             String oldPassword = binding.oldPasswordEditText.getText().toString().trim();
             String newPassword = binding.newPasswordEditText.getText().toString().trim();
             String confirmPassword = binding.confirmPasswordEditText.getText().toString().trim();
@@ -64,19 +73,38 @@
             }
             
             // 调用修改密码接口
+            // Lock the form only now, so a tap that fails the checks above never disables it.
+            setSubmitting(true);
             loginModel.modifyPassword(this, oldPassword, newPassword, new LoginModel.ModifyPasswordCallback() {
                 @Override
                 public void onSuccess(String msg) {
                     ToastUtils.showShort(msg);
-                    // The screen closes only on success.
+                    // The screen closes only on success. The form stays locked so no further
+                    // request can slip in while it goes away.
                     finish();
                 }
                 
                 @Override
                 public void onError(String msg) {
                     ToastUtils.showShort(msg);
+                    // Unlock with the entered text untouched so the user can correct and retry.
+                    setSubmitting(false);
                 }
             });
         }));
     }
+
+    /**
+     * Marks whether a password change request is pending and locks or unlocks the form to match:
+     * the submit button and the three password fields are disabled together while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setAlpha(enabled ? 1f : 0.5f);
+        binding.oldPasswordEditText.setEnabled(enabled);
+        binding.newPasswordEditText.setEnabled(enabled);
+        binding.confirmPasswordEditText.setEnabled(enabled);
+    }
 }
